The settings screen copies the play switch into the private UserInfo preferences as isAutomatism, but only at the moment the switch changes. If someone opens the settings and leaves without touching that switch, UserInfo may never get the flag. Other screens then read a missing value and fall back to their own default, which may not match the switch the user sees. The mirrored flag should match the play setting as soon as the settings screen opens, and stay in step on every later change. When it already matches, nothing should be written again.

Today the only path that writes isAutomatism is onSharedPreferenceChanged. That method reacts solely to the "preferences_play" key. It reads the value with a default of true, opens the "UserInfo" preferences in private mode, puts the boolean, and commits. onCreate registers the listener and looks up the play checkbox, but it copies nothing. A change listener fires only on a change, so the mirror is filled only after the user toggles the switch at least once.

This is a real gap. On a fresh install, a user may open this screen, agree with what the switch shows and press back. After that, "preferences_play" may have a value, but UserInfo still has no isAutomatism. Any screen that reads isAutomatism then falls back to whatever default it passes to getBoolean. That default probably need not be true. So the screen can show one state while the rest of the app acts on another.

I want a single sync step that runs in two places: once when the screen opens, and again from the listener. I'll move the current body into a private helper, mirrorPlaySetting, which takes the SharedPreferences to read from. onCreate calls it with preferences.getSharedPreferences() right after the checkbox lookup. The listener calls it with the instance it receives. Both paths then use the same key, the same default of true and the same synchronous commit().

I could read play.isChecked() in onCreate. But findPreference can return null if the XML ever drops that key. Reading the same stored key the listener already uses avoids that risk and keeps the two paths alike. The checkbox is attached by addPreferencesFromResource before the call, so the stored value probably already holds the XML default on a first run. If it does not, the default of true still applies.

Writing on every screen open would be wasteful, because commit() is a synchronous disk write on the main thread. The helper therefore checks first. If UserInfo already contains isAutomatism and the stored boolean equals playEnabled, it returns without writing. The contains() test is needed because getBoolean with playEnabled as the default would report a match for a missing key, and the first write would never happen.

I'll name the store and key as private constants, USER_INFO_PREFS and KEY_IS_AUTOMATISM. Their values stay exactly "UserInfo" and "isAutomatism", so other screens reading them see nothing different. The public and package constants are untouched. The MoreActionActivity launch through PreferencesActivity.class.getName() keeps working as before. The file header says the value is copied whenever the setting changes. I'll amend it to say the value is also copied when the screen opens. The comment about the default of true moves into the helper's doc.

Two examples. First, a fresh install, where the user opens the screen and leaves without touching anything. With the current lines, UserInfo holds no isAutomatism. With the new lines, onCreate reads "preferences_play", true in the likely case, and commits isAutomatism = true. Second, "preferences_play" is stored as false, UserInfo already holds isAutomatism = false, and the user opens the screen. With the current lines nothing happens. With the new lines, the check finds an equal value and returns, so again nothing is written. If the user then turns the switch on, both versions commit isAutomatism = true.

A test should pin down three things. Opening the screen with no isAutomatism in UserInfo writes the current play value. Opening it with a matching value leaves UserInfo unchanged. Toggling the switch still mirrors each new value, and changes to any other key still write nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen loaded from the preferences XML and mirrors one of its switches into
  * another store. Whenever the play setting changes, its new value is copied into the private
- * UserInfo preferences under isAutomatism, where other screens can read it. The listener is
+ * UserInfo preferences under isAutomatism, where other screens can read it. The current value is
+ * also copied once when the screen opens, so the flag exists even if the switch is never
+ * toggled. The listener is
  * registered in onCreate on the screen's own SharedPreferences, so changes made on this screen
  * trigger it.
  */
@@ -30,6 +32,9 @@
 	static final String KEY_VIBRATE = "preferences_vibrate";
 	static final String KEY_COPY_TO_CLIPBOARD = "preferences_copy_to_clipboard";
 	static final String KEY_HELP_VERSION_SHOWN = "preferences_help_version_shown";
+
+	private static final String USER_INFO_PREFS = "UserInfo";
+	private static final String KEY_IS_AUTOMATISM = "isAutomatism";
 	private SharedPreferences userInfo;
 	private CheckBoxPreference decodeQR;
 	private CheckBoxPreference decode1D;
@@ -48,22 +53,38 @@
 				.registerOnSharedPreferenceChangeListener(this);
 
 		play = (CheckBoxPreference) preferences.findPreference("preferences_play");
+
+		// Copy the current value once on opening, so UserInfo holds isAutomatism even if the
+		// switch is never toggled on this screen.
+		mirrorPlaySetting(preferences.getSharedPreferences());
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Changes to every other key are ignored. The default of true applies only when the key is
-		// absent.
+		// Changes to every other key are ignored.
 		if (key.equals("preferences_play")) {
-			boolean playEnabled = sharedPreferences.getBoolean(
-					"preferences_play", true);
-			userInfo = this.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = userInfo.edit();
-			editor.putBoolean("isAutomatism", playEnabled);
-			// commit() writes synchronously, so the value is stored before the callback returns.
-			editor.commit();
+			mirrorPlaySetting(sharedPreferences);
 		}
 
 	}
+
+	/**
+	 * Copies the play setting into the private UserInfo preferences under isAutomatism. The
+	 * default of true applies only when the key is absent. Nothing is written when UserInfo
+	 * already holds the same value.
+	 */
+	private void mirrorPlaySetting(SharedPreferences sharedPreferences) {
+		boolean playEnabled = sharedPreferences.getBoolean(
+				"preferences_play", true);
+		userInfo = this.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+		if (userInfo.contains(KEY_IS_AUTOMATISM)
+				&& userInfo.getBoolean(KEY_IS_AUTOMATISM, playEnabled) == playEnabled) {
+			return;
+		}
+		SharedPreferences.Editor editor = userInfo.edit();
+		editor.putBoolean(KEY_IS_AUTOMATISM, playEnabled);
+		// commit() writes synchronously, so the value is stored before the method returns.
+		editor.commit();
+	}
 }
